The sentence pages can only be turned by swiping. A screen that hosts this layout can ask which page is shown, but it has no supported way to go to the next or the previous sentence, for example from a button or after a sentence is finished.

Please let the host move one sentence forward or back. Such a move must follow the same rule that decides whether the user may swipe, and must send the same page change notifications. The host should be told whether the page changed, with nothing happening at either end or before any sentences are bound.

Today the layout reports its position but offers no counterpart that changes it. `getCurrentItemIndex` returns the pager's `currentItem` when the adapter has pages, and `INVALID_ITEM_INDEX` otherwise. A host that wants a "next" button therefore has to reach for the pager itself, and it would then have to repeat the range check and the scroll rule on its own. The layout owns the pager and receives `canScrollCallback` in `bindData`, so the move belongs here.

I want two public methods, `showNextSentence` and `showPreviousSentence`, that both go through one private `showSentenceAt`. A public method taking any index would be more general, but the need is one step in either direction, and a step is also what a swipe does. Keeping the index private means callers never have to reason about an index that might be stale after another bind.

The main decision is the scroll rule. `bindData` passes `canScrollCallback` to the pager, where it probably only guards touch gestures, so assigning `currentItem` from code would likely bypass it. If the host forbids swiping, probably because something is in progress on the current sentence, a button that still turns the page would break the same expectation. I therefore have the new methods ask that callback too. I keep a reference in the layout rather than reading it back from the pager, because the layout then depends only on the function type it was given. Both assignments sit side by side in the deferred bind work, so the layout and the pager always hold the same callback.

The notifications need no new code. Assigning `currentItem` to a different page makes `ViewPager` call `onPageSelected` on its listener, and `bindData` installs a `SimpleOnPageChangeListener` for exactly that event. If I also called `updateIndication` from the new method, the host would probably hear about each move twice. The target is always one away from the current index, so the case where `ViewPager` ignores a request for the page already shown cannot arise.

Take five sentences with index 2 shown. At present `getCurrentItemIndex` returns 2, and that number is all the host gets from it. With the new method, `showNextSentence` computes 3, finds it in `0 until 5`, asks the callback, sets `currentItem` to 3 and returns true. With index 4 shown, the target is 5, which is outside the range, so the result is false and the page stays. `showPreviousSentence` at index 0 computes -1 and returns false in the same way.

The unbound case falls out of the same check. `INVALID_ITEM_INDEX` is -1, so the next target is 0 and the previous one is -2, but a missing adapter gives a count of 0 and `0 until 0` contains neither. An adapter with an empty list behaves identically. The range check comes before the callback, so the host is only asked for permission when there is a page to go to. A callback that was never set counts as a refusal, although without a bind the range check has already returned false.

Timing deserves a sentence in the file comment's terms: the bind work runs in `post`, so a call made right after `bindData` still acts on the previous adapter and the previous callback. That is consistent with the other methods, and I see no reason to queue moves for this feature. The file comment should mention the new methods, because they act on the pager instead of forwarding to a page. The signature of `bindData` does not change, so existing calls to it keep compiling.

Tests should pin the move from 2 to 3 out of five pages with a true result and one page change notification. They should also cover both ends, an unbound layout and an empty bind, each returning false with no notification. Finally, a `canScrollCallback` that returns false must leave the page where it is, and the move must work again once the callback returns true.

@@ -5,6 +5,8 @@
  * nothing until bindData has installed an Adapter. Page changes go out through updateIndication as
  * (index, count) and through the callback given to bindData. The bind work runs in post, so
  * methods called right after bindData still see the previous adapter.
+ * showNextSentence and showPreviousSentence move the pager itself by one page. They ask the
+ * canScrollCallback given to bindData first, and report the change like a swipe does.
  */
 package com.youdao.fr.ui.widget
 
@@ -48,6 +50,11 @@
      * 页码指示器刷新方法
      */
     var updateIndication: ((Int, Int) -> Unit)? = null
+
+    /**
+     * 是否可切换页面的判断方法，与 Pager 所用的为同一个
+     */
+    private var canScrollCallback: (() -> Boolean)? = null
 
     /**
      * 布局和数据 ViewBinding
@@ -109,6 +116,8 @@
             val adapter = Adapter(frSentencePageViews)
             // 是否可滑动功能
             viewBinding.frSentencePager.canScrollCallback = canScrollCallback
+            // Kept here as well, so that moves made from code obey the same rule as swipes.
+            this.canScrollCallback = canScrollCallback
 
             // 设置切换页面监听器
             val listener = object : ViewPager.SimpleOnPageChangeListener() {
@@ -244,6 +253,34 @@
             viewBinding.frSentencePager.currentItem else INVALID_ITEM_INDEX
 
     /**
+     * 切换到下一个句子，返回是否切换成功
+     */
+    fun showNextSentence(): Boolean = showSentenceAt(getCurrentItemIndex() + 1)
+
+    /**
+     * 切换到上一个句子，返回是否切换成功
+     */
+    fun showPreviousSentence(): Boolean = showSentenceAt(getCurrentItemIndex() - 1)
+
+    /**
+     * 切换到指定索引的句子，索引无效或当前不可滑动时不切换，并返回 false
+     */
+    private fun showSentenceAt(index: Int): Boolean {
+        // Without an adapter or pages the count is 0, so no index is in range.
+        val count = viewBinding.frSentencePager.adapter?.count ?: 0
+        if (index !in 0 until count) {
+            return false
+        }
+        // The host is asked only when there is a page to move to.
+        if (canScrollCallback?.invoke() != true) {
+            return false
+        }
+        // The pager calls onPageSelected for the new item, which sends the notifications.
+        viewBinding.frSentencePager.currentItem = index
+        return true
+    }
+
+    /**
      * 改变 FR 模式的风格
      */
     fun changeFRModelStyle() {
